Fix the two copy actions, which confirm success without knowing whether anything was copied. Copying a support ID says "Support ID copied" even when the device offers no clipboard service. In both the support ID and plain text actions, an exception from the clipboard write escapes into the UI, and for the support ID it also keeps the report from opening.

The confirmation should appear only after a successful copy. Otherwise the user should see a longer-lasting failure message, including the ID in the support case. The report must open either way. Success texts and blank ID handling stay as they are.

Two branches of invoke copy text for the user: kind 9 copies a support ID and then opens a report, and kind 16 copies arbitrary text. Both show a toast that claims success, and neither looks at whether the copy worked. That matters most for the support ID, because the user is about to write a report and trusts that the ID is ready to paste.

In kind 9 the cause is the safe call on the clipboard. When getSystemService returns null, setPrimaryClip is skipped silently and control falls through to the toast, which says "Support ID copied" regardless. The comment above the block even records this as the behaviour. The second gap is an exception: setPrimaryClip goes to a system service and can throw, for example if the service refuses the clip. Nothing catches that here, so the exception leaves invoke before onOpenReport runs, and the user loses both the copy and the report.

Kind 16 has only the second gap in these lines. It calls setText on the PlatformClipboard and then shows "Copied". If setText throws, the user gets no message at all and the exception goes to whatever called the action, probably a click handler, where it most likely ends the app. Whether PlatformClipboard quietly ignores a missing service inside setText still has to be checked; if it does, this branch has no signal for that case and I can't report it from here.

Take info as "AB-12" and a context that returns no clipboard service. Under the present lines the clip is never set, the toast reads "Support ID copied", and the report opens. With the new lines copied is false, the toast reads "Could not copy support ID AB-12", and the report still opens. If the service exists but setPrimaryClip throws, today there is no toast and no report; afterwards the outcome is the same failure toast followed by the report.

I put the ID into the failure text deliberately. A bare "could not copy" would be honest but would leave the user with nothing to quote in the report. The ID is something the user was meant to have in hand anyway, so showing it gives nothing away. Because it may need to be written down, the failure toast uses LENGTH_LONG, while the success toast keeps LENGTH_SHORT. For kind 16 the text may be long, so its failure message is simply "Could not copy text" without repeating the content.

The smallest alternative is to move the kind 9 toast inside a null check on the clipboard. That removes the false claim but says nothing to the user when the copy is missed, and it leaves the exception path untouched. Wrapping the whole branch body in runCatching is the other obvious choice, but it would also swallow failures from onOpenReport, which is a callback with its own errors to surface. So I guard only the clipboard write and let everything else behave as it does.

The same care applies to the casts. Kind 16 casts clipboard to PlatformClipboard in the same expression that calls setText. If I guarded that expression whole, a slot filled with the wrong type would turn into a polite "Could not copy text" and hide a programming mistake. I therefore do the cast first, outside the guard, so a mismatch still surfaces as ClassCastException. In kind 9 the casts already sit above the block and stay there.

Both branches now need the same decision: pick the text and the duration from one boolean and show the toast through the application context. I put that in a small private function beside the constructors instead of repeating it twice, with the success and failure texts passed in so each branch keeps its own wording. It adds nothing to the public surface, and the constructors keep their signatures. The callers I know of pass kind 29, which reaches neither of these branches, so nothing changes for them.

A few edges stay fixed. A blank support ID still skips the copy and the toast and goes straight to onOpenReport, since the isBlank check is unchanged. The clip keeps its label and its content. Both branches still end in Unit. The comment in kind 9 has to change, because its statement about the toast with a missing service would become false, and the note on the clipboard constructor should say that a failed write is reported to the user.

A test should pin down kind 9 with a null clipboard service, with a service that throws, and with one that accepts the clip, asserting the toast text each time and that onOpenReport runs exactly once. A blank ID should produce no toast and still run the callback. For kind 16, a setText that throws should give "Could not copy text" without an exception leaving invoke, a working one should give "Copied", and a clipboard that is not a PlatformClipboard should still raise ClassCastException.

@@ -41,7 +41,8 @@
 ) : () -> Any? {
 
     /**
-     * Fixes kind 16 and stores the clipboard, the text and the context in that order.
+     * Fixes kind 16 and stores the clipboard, the text and the context in that order. A clipboard
+     * write that fails is reported to the user instead of being thrown from invoke.
      */
     constructor(clipboard: TextClipboard, text: String, context: Context) :
         this(16, clipboard, text, context)
@@ -79,6 +80,23 @@
      */
     constructor(value: Any?, target: Any?, extra: Any?, kind: Int) :
         this(kind, value, extra, target)
+
+    /**
+     * Tells the user how a copy ended. The failure text stays on screen longer, since it may hold
+     * something the user has to write down.
+     */
+    private fun showCopyOutcome(
+        context: Context,
+        copied: Boolean,
+        successText: String,
+        failureText: String,
+    ) {
+        Toast.makeText(
+            context.applicationContext,
+            if (copied) successText else failureText,
+            if (copied) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+        ).show()
+    }
 
     /**
      * Dispatches on kind. Every branch reads the three slots through unchecked casts, so any
@@ -252,21 +270,25 @@
                 val context = third as Context
                 val info = first as String
                 val onOpenReport = second as () -> Unit
-                // A blank support ID skips both the copy and the toast, but the report still
-                // opens. When no clipboard service is returned, the toast is still shown.
+                // A blank support ID skips both the copy and the toast. A failed copy puts the ID
+                // in the toast so it can be written down, and the report opens either way.
                 if (!info.isBlank()) {
                     val clipboard = context
                         .getSystemService(ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(
+                    val clip =
                         ClipData.newPlainText(
                             "FitBuddy Support ID", info,
-                        ),
+                        )
+                    // A missing clipboard service and a rejected clip both count as failure.
+                    val copied = clipboard != null && runCatching {
+                        clipboard.setPrimaryClip(clip)
+                    }.isSuccess
+                    showCopyOutcome(
+                        context,
+                        copied,
+                        "Support ID copied",
+                        "Could not copy support ID $info",
                     )
-                    Toast.makeText(
-                        context.applicationContext,
-                        "Support ID copied",
-                        Toast.LENGTH_SHORT,
-                    ).show()
                 }
                 onOpenReport.invoke()
                 Unit
@@ -375,12 +397,13 @@
                 val clipboard = first as TextClipboard
                 val text = second as String
                 val context = third as Context
-                (clipboard as PlatformClipboard).setText(StyledText(text))
-                Toast.makeText(
-                    context.applicationContext,
-                    "Copied",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The cast stays outside the guarded call, so a slot of the wrong type still fails
+                // with ClassCastException. Only the clipboard write counts as a failed copy.
+                val platformClipboard = clipboard as PlatformClipboard
+                val copied = runCatching {
+                    platformClipboard.setText(StyledText(text))
+                }.isSuccess
+                showCopyOutcome(context, copied, "Copied", "Could not copy text")
                 Unit
             }
 
